Tapping a link in an HTML interstitial does nothing today. The page is not allowed to navigate, and the tap is not passed on either, so the reader gets no response and the advertiser's click is lost. A tap on an image ad is already reported as a click.

On Android 7.0 and later, a link tap in an HTML ad, whether loaded from a URL or inline, should count as a click on that ad, just as an image tap does. The ad page itself must still never navigate away, and redirects or scripts acting without the user must not count as clicks.

The two kinds of creative treat a tap differently. For an image, the click listener calls performClick on nativeAdView with the stored assetName, so the ad learns about the tap. For HTML, the tap ends in shouldOverrideUrlLoading, which returns true and does nothing else. Returning true tells the WebView that the app has handled the navigation, so the page stays where it is and the tap disappears.

The data for a proper click is already there. The loaded listener stores "html_url" in assetName before it calls loadUrl, just as the image path stores its own key. The present image listener would report that key correctly, but it sits on the image view, which is GONE in the HTML branch. What is missing is a path from a link tap in the WebView to the same performClick call.

I could instead open the tapped URL myself with a view intent. That would take the reader somewhere, but it would bypass the ad object, so the click would probably not be counted, and image and HTML ads would follow different rules. Returning false is worse, because the landing page would then load inside the interstitial. Reporting the click through nativeAdView keeps one rule for both kinds. The consequence is that the destination is the one configured for the ad, not necessarily the address in the tapped link, so an HTML ad needs a click destination of its own.

Not every navigation is a tap. An html_url page may redirect on the server, and a script may set the location by itself, and both can arrive in the same callback. The String overload receives only the address, so it cannot separate these cases. The overload that takes a WebResourceRequest can, because hasGesture() says whether the user was involved. I therefore add that overload, report a click only when hasGesture() is true, and return true in every case, so the blocking does not become any weaker.

The platform calls the WebResourceRequest overload from Android 7.0 on, and its default implementation forwards to the String one. Once it is overridden, newer devices no longer reach the String version, while older devices still call only that one. I keep it as it is, so older devices go on blocking navigation without reporting anything. Guessing at taps there could turn a redirect into a false click, which is worse than a missing one.

Take an ad whose html_url page contains a link to a landing page. Today a tap on it gives true from shouldOverrideUrlLoading and no other effect. With the new overload, hasGesture() is true, performClick receives "html_url", and the result is still true. If the same page redirects by itself while loading, hasGesture() is false, so performClick is not called and the navigation is blocked as before. An inline ad behaves the same way, with "html" as the reported key.

Both callers need the same expression, so I put it into a small private method, performAdClick, and let the image listener use it too. An image tap still passes the current assetName at the moment of the tap, so nothing changes for image ads. The spread adapter creates this fragment through newInstance, whose signature I leave alone. The file comment should also say what counts as a click, because it currently describes impressions but not clicks.

A test should call the client's WebResourceRequest overload with a fake request. With a gesture, it should expect exactly one performClick with the stored key and a return value of true. Without a gesture, it should expect true and no click. A third case should tap the image and check that its key is still reported. One thing still has to be checked on a device: a script that navigates shortly after a touch may also carry a gesture, since the WebView decides that and not this code.

@@ -6,7 +6,8 @@
  * if there is none, it broadcasts a remove-spread intent, and a load failure broadcasts the same
  * intent. Resume, pause, stop and visibility-hint callbacks all go through
  * handlePossibleVisibilityChange, which records an impression on a change to visible once the ad
- * has loaded.
+ * has loaded. A tap on the image, or on a link in an HTML ad, is reported as a click on the ad;
+ * the WebView itself never navigates away from the ad.
  */
 package com.velrotor.hybrid.ads
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -116,8 +118,8 @@
         val imageView = nativeAdView!!.findViewById<ImageView>(R.id.image)
         val webView = nativeAdView!!.findViewById<WebView>(R.id.web_view)
         setupWebView(webView!!)
-        // An image click reports whichever asset key the loaded listener stored in assetName.
-        imageView!!.setOnClickListener(View.OnClickListener { nativeAdView!!.performClick(nativeAdView!!.assetName) })
+        // Link taps in an HTML ad take the same path, through the WebViewClient.
+        imageView!!.setOnClickListener(View.OnClickListener { performAdClick() })
         val textView = nativeAdView!!.findViewById<TextView>(R.id.text)
 
         val templateId = provider.templateId
@@ -176,6 +178,8 @@
                         } else if (!TextUtils.isEmpty(htmlUrl)) {
                             imageView!!.visibility = View.GONE
                             textView!!.visibility = View.GONE
+                            // Link taps in the page are reported under this key; the inline HTML
+                            // below stores its own key for the same purpose.
                             nativeAdView!!.assetName = "html_url"
                             webView!!.loadUrl(htmlUrl)
                         } else if (!TextUtils.isEmpty(html)) {
@@ -244,6 +248,15 @@
 
 
 
+    /**
+     * Reports a click under the asset key that the loaded listener stored in assetName: an image
+     * key, "html_url" or "html". Where the click leads is up to the ad, for image and HTML ads
+     * alike.
+     */
+    private fun performAdClick() {
+        nativeAdView!!.performClick(nativeAdView!!.assetName)
+    }
+
     private fun setupWebView(webView: WebView) {
         val webSettings = webView.settings
         // Scale 1 together with the wide viewport lets the page open zoomed out to its full layout
@@ -266,7 +279,20 @@
                 webView.visibility = View.VISIBLE
             }
 
-            // Navigation away from the loaded ad is blocked
+            /**
+             * Called from Android 7.0 on, instead of the String overload below. The navigation is
+             * always blocked, but one that the user started counts as a click on the ad. Redirects
+             * and scripts that navigate on their own carry no gesture and are not reported.
+             */
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (request.hasGesture()) {
+                    performAdClick()
+                }
+                return true
+            }
+
+            // Navigation away from the loaded ad is blocked. Older Android versions call only this
+            // overload, which cannot tell a tap from a redirect, so it reports no click.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return true
             }
